The product list can only be paged forward. When it refreshes around a later page, loading restarts at that page, but everything above it is unreachable, so the shopper cannot scroll back to the top. If the results have shrunk in the meantime, the refresh can land past the end and show an empty list although products remain.

Loading should work in both directions: each page after the first should report what comes before it. A refresh past the end should return the last page that has products. First-page results, forward paging and the constructor should stay as they are.

The source already half supports starting in the middle of the list. `getRefreshKey` finds the page nearest the anchor and returns that page's own number, and `load` uses `params.key` when there is one. A refresh around page 4 therefore requests page 4 first. The other half is missing, because `toPagingSourceResult` builds every `LoadResult.Page` with `prevKey = null`, and Paging reads a null `prevKey` as the start of the list.

Take page 4 with a load size of 20 and a `totalSize` of 130. The present code returns `prevKey` null, `nextKey` 5 and `itemsAfter` 50. Paging can append page 5 from there, but it never asks for pages 1 to 3, so 60 products above the current position are lost until something restarts the list at page 1. The same gap would appear if the pager were configured to drop pages from the front to save memory, because dropped pages can only come back through `prevKey`.

The core of the change is to derive the previous key from `page`, which `toPagingSourceResult` already receives. A non-empty page gets `page - 1`, and the first page keeps null. In the example, page 4 now returns `prevKey` 3 and still returns `nextKey` 5 and `itemsAfter` 50. Because `page` is already a parameter, the signature of that public extension does not change.

The item count needs the same treatment. The page reports `itemsAfter` today but says nothing about the items in front of it, so with placeholders on, a list refreshed at page 4 looks as if it began there. I report `itemsBefore` as the size of all earlier pages, which is 60 in the example. Paging can then reserve those positions, and prepending fills them instead of pushing the visible rows down.

On the first page I leave `itemsBefore` at `COUNT_UNDEFINED`, which is also what the constructor uses when the argument is omitted. Zero would mean the same to Paging, but `LoadResult.Page` is a data class, and a caller comparing a first page by equality would suddenly see a different object. Keeping the undefined value there means the most common load gives exactly today's result.

Empty pages need care because forward paging ends on one. `load` sets a null next key only when a page comes back empty, so a list of 45 products with a load size of 20 goes on to request page 4, which has no items. If its `prevKey` were always `page - 1`, that would be right for page 4, but an empty page 9 would point at page 8, which is empty too. For an empty page I therefore take the lower of `page - 1` and the last page with items. Both page 4 and page 9 then point at page 3, and a result set with no products at all gives null.

`getRefreshKey` also has to know about empty pages. Its present rule is `prevKey` plus one, falling back to `nextKey` minus one. Once real previous keys exist, an empty trailing page 4 with `prevKey` 3 would produce 4 and refresh straight into the empty page. Returning `prevKey` itself for an empty page gives 3, where there is something to show. Pages with items keep the old rule, and page 4 with `prevKey` 3 still yields 4.

The remaining case is a list that shrinks between loads. Suppose the refresh key is 5, the load size is 20 and the response is empty with a `totalSize` of 45. Today `load` returns an empty page with both keys null, so the list looks empty although 45 products match. With the new code the last page is computed as 64 divided by 20, which is 3. Page 3 is then loaded and returned with `prevKey` 2, `itemsBefore` 40, `nextKey` 4 and `itemsAfter` 0.

I considered relying on `prevKey` alone here, since an empty refresh pointing at page 3 would probably make Paging prepend that page. With placeholders off, however, the screen would first see a finished refresh with zero items, which is easily mistaken for no results. Loading the right page inside the same `load` avoids that intermediate state and costs one more request, only in this rare case.

The fallback calls `load` again with a new `LoadParams.Refresh`, so the second request gets the same error handling and swatch lookup as any other. It cannot loop, because it only runs when the last page is at least 1 and strictly lower than the page just requested. It is limited to refreshes, since an empty page on append is the normal end of the list. If the service reports a total of 0 for a page past the end, the fallback does not trigger and the refresh stays empty as it does now; that behaviour of the service still has to be checked.

Metadata keeps its rule of one callback per page returned. The fallback returns before the `metadataProvider` call, so a refresh that moves to the last page emits only that page's `ProductsData`, not the data of the empty response. Prepended pages emit metadata as appended ones do. The repository registers its callback directly on the source, and it already receives a value for every page, so it probably needs no adjustment.

Switching the keys from page numbers to item offsets would be an alternative, and it would tolerate load sizes that differ between the initial load and later ones. It would also change the meaning of every key passed to `load`, which callers may supply as page numbers. I keep page numbers. They already require the initial load size to equal the page size for forward paging, and the same condition now applies backward, so the pager configuration should be checked for that.

Nothing changes in how the source is constructed: the repository and the paging test both build it with the same four arguments. The number 1 now has a meaning in several places, so it gets a name, `FIRST_PAGE`. The comment saying pages are only appended forward becomes false and has to go, and the summary at the top of the file should describe both directions.

A test should pin the keys and counts for the first page, a middle page and an empty page past the end. The first page should still have a null `prevKey` and an undefined `itemsBefore`. A refresh at page 5 with a total of 45 should make two requests, return page 3 and call the metadata callback once, while an append of an empty page should make a single request. A refresh with a total of 0 should return an empty page with no keys. Finally, `getRefreshKey` should give 3 for an empty page whose `prevKey` is 3, and 4 for a page with items and the same `prevKey`.

@@ -3,7 +3,9 @@
  * and adds color swatches to products that have siblings before returning each page. Each
  * successful load passes its parsed ProductsData to the callback registered through metadata, so a
  * callback registered later misses the pages already loaded. The CallResult extension turns each
- * outcome into a LoadResult page or error, and paging continues while pages come back non-empty.
+ * outcome into a LoadResult page or error. Paging continues forward while pages come back
+ * non-empty and backward down to page 1, so a list refreshed around a later page can still be
+ * scrolled to its top. A refresh past the end of a shrunken list loads its last page instead.
  */
 package com.dranelix.android.apps.ui.productlist.data.datasources
 
@@ -25,6 +27,9 @@
 
 import androidx.paging.PagingState
 
+/** Number of the first page of product summaries. */
+private const val FIRST_PAGE = 1
+
 class ProductsDataSource(
     private val request: GetProductSummariesRequest,
     private val schedulers: Schedulers,
@@ -40,16 +45,21 @@
     override fun getRefreshKey(state: PagingState<Int, ProductSummary>): Int? {
         // Finds the page nearest the anchor and recovers its own number from its neighbours: a
         // page with prevKey null and nextKey 2 gives 1, and one with prevKey 3 gives 4.
+        // An empty page has nothing to show, so the earlier page it points to is used instead.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                if (anchorPage.data.isEmpty()) {
+                    anchorPage.prevKey
+                } else {
+                    anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                }
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductSummary> {
         // The initial load has no key, so it starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         var responsePage: Int? = page
         var totalResults = 0
         // The Paging load size is used as the page size of the request.
@@ -59,11 +69,22 @@
         return if (response?.isSuccessful == true && productList != null) {
             val productSummaries = productList.productSummaries
             totalResults = productList.totalSize
-            // An empty page ends paging with a null next key; otherwise the next key is page + 1.
+            if (params is LoadParams.Refresh && productSummaries.isEmpty()) {
+                // The list can shrink between loads, which leaves the refreshed page past its end.
+                // The last page with items is loaded instead. Its number is always lower than the
+                // page just requested, so this cannot repeat endlessly.
+                val lastPage = getLastPage(totalResults, params.loadSize)
+                if (lastPage in FIRST_PAGE until page) {
+                    return load(LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled))
+                }
+            }
+            // An empty page ends forward paging with a null next key; otherwise the next key is
+            // page + 1.
             responsePage = if (productSummaries.isNotEmpty()) page + 1 else null
 
             val productsData = ProductsData.from(productList)
-            // Metadata is emitted for every successful page, before the swatch lookup.
+            // Metadata is emitted for every successful page, before the swatch lookup. A refresh
+            // that moved to the last page emits only the metadata of that last page.
             metadataProvider?.invoke(productsData)
             val updatedProductSummaries = getColorSwatches(productSummaries)
             CallResult.SuccessResult(updatedProductSummaries).toPagingSourceResult<Int, ProductSummary>(totalResults, params.loadSize, page, responsePage)
@@ -86,18 +107,56 @@
         this.metadataProvider = metadataProvider
     }
 
+    /**
+     * Turns a call result into a page or an error for the Paging library.
+     * The caller decides nextKey, because only it knows whether forward paging goes on; the
+     * previous key and the item counts around the page are worked out from the page number.
+     */
     fun <T, V : Any> CallResult<List<V>>.toPagingSourceResult(totalResults: Int, pageSize: Int, page: Int, nextKey: Int?): LoadResult<Int, V> {
         return when (this) {
             is CallResult.SuccessResult -> {
                 // Number of items left after the current page, never below zero
                 val itemsAfter = (totalResults - page.orZero() * pageSize).coerceAtLeast(0)
-                // prevKey is always null, so pages are only appended forward. With totalResults 45
-                // and pageSize 20, page 2 gives itemsAfter 5 and page 3 gives 0.
-                LoadResult.Page(data = value, prevKey = null, nextKey = nextKey, itemsAfter = itemsAfter)
+                // With totalResults 45 and pageSize 20, page 2 gives prevKey 1, itemsBefore 20 and
+                // itemsAfter 5, and page 3 gives prevKey 2, itemsBefore 40 and itemsAfter 0.
+                LoadResult.Page(
+                    data = value,
+                    prevKey = getPreviousKey(page, pageSize, totalResults, value.isEmpty()),
+                    nextKey = nextKey,
+                    itemsBefore = getItemsBefore(page, pageSize, totalResults, value.isEmpty()),
+                    itemsAfter = itemsAfter
+                )
             }
 
             is CallResult.ErrorResult -> LoadResult.Error(apiError ?: ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.NO_ERROR))
         }
+    }
+
+    /**
+     * Number of the last page that has items, or 0 when there are no results.
+     * With totalResults 45 and pageSize 20 this is 3.
+     */
+    private fun getLastPage(totalResults: Int, pageSize: Int): Int = (totalResults + pageSize - 1) / pageSize
+
+    /**
+     * Key of the page to load before the given one, or null when there is none.
+     * An empty page may lie far past the end of the list, so it points to the last page with items
+     * rather than to another empty page.
+     */
+    private fun getPreviousKey(page: Int, pageSize: Int, totalResults: Int, isEmpty: Boolean): Int? {
+        val previousPage = if (isEmpty) minOf(page - 1, getLastPage(totalResults, pageSize)) else page - 1
+        return previousPage.takeIf { it >= FIRST_PAGE }
+    }
+
+    /**
+     * Number of items in front of the given page. It is left undefined on the first page, where
+     * Paging treats it as zero, and never exceeds totalResults for an empty page.
+     */
+    private fun getItemsBefore(page: Int, pageSize: Int, totalResults: Int, isEmpty: Boolean): Int {
+        if (page <= FIRST_PAGE) return LoadResult.Page.COUNT_UNDEFINED
+
+        val earlierItems = (page - FIRST_PAGE) * pageSize
+        return if (isEmpty) minOf(earlierItems, totalResults) else earlierItems
     }
 
     /**
